GetCertItem offers the certificate subject but has no item for the subject's common name, so a caller that wants to show just the holder's name must work it out itself. Make the common name available as item 8, in plain text, and give null when there is none.

GetCertItem picks a certificate field by number, and its comment assigns 1 to 7, with 3 for the subject. Any other number falls to the default branch and gives null, so a request for item 8 yields nothing whatever the certificate holds. Item 3 probably returns the whole distinguished name as one string. Cutting the holder's name out of that means handling separators and escaped characters in every caller, although the parsed certificate is already at hand here.

I prefer reading the attribute from the parsed subject to splitting the printed name. Printed names escape characters such as commas, so a common name of "Smith, John" would need unescaping after a split, while the ASN.1 string value carries the text as it is. With a subject of C=CN, O=Example, CN=Smith, John, item 8 gives null under the present lines and the bytes of "Smith, John" under the new ones. A new number also leaves the existing items alone, whereas changing what item 3 means would break whoever relies on it.

A few subjects need care. A relative name can hold several attributes, so I check the type of each part rather than trust the first. A subject can also hold more than one common name; names are normally encoded from general to specific, so I keep the last: CN=Unit followed by CN=Alice gives "Alice". A subject with only C=CN and O=Example gives null. A common name value that is not a string type fails the cast, and the method's existing catch turns that into null as well.

The comment listing the item numbers has to mention 8 and the extra null case. If the CryptoCore interface documents the numbers, that text still has to be checked. Tests should pin down a name containing a comma, a multi-valued relative name, two common names, a subject with none, and that an unassigned number such as 9 still gives null.

@@ -13,8 +13,12 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1String;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.gm.GMNamedCurves;
+import org.spongycastle.asn1.x500.AttributeTypeAndValue;
+import org.spongycastle.asn1.x500.RDN;
+import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.cert.X509CertificateHolder;
@@ -685,8 +689,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Item numbers: 1 version, 2 serial in upper-case hex, 3 subject, 4 issuer, 5 end and
-            // 6 start of validity, 7 public key; any other number, or a certificate that cannot be
-            // parsed, gives null.
+            // 6 start of validity, 7 public key, 8 the subject's common name; any other number, a
+            // certificate that cannot be parsed, or a subject without a common name gives null.
             switch (item) {
                 case 1:
                     return String.valueOf(holder.getVersionNumber()).getBytes();
@@ -705,12 +709,28 @@
                     // For EC keys only the raw key bits are returned (for an uncompressed point,
                     // 04 || x || y); other keys return the whole SubjectPublicKeyInfo DER.
                     return isEc(info) ? info.getPublicKeyData().getBytes() : info.getEncoded();
+                case 8:
+                    return commonName(holder);
                 default:
                     return null;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The subject's common name, unescaped; the last one when there are several, or null. */
+    private static byte[] commonName(X509CertificateHolder holder) {
+        byte[] name = null;
+        for (RDN rdn : holder.getSubject().getRDNs(BCStyle.CN)) {
+            // A multi-valued RDN may hold other attributes beside the common name.
+            for (AttributeTypeAndValue part : rdn.getTypesAndValues()) {
+                if (BCStyle.CN.equals(part.getType())) {
+                    name = ((ASN1String) part.getValue()).getString().getBytes();
+                }
+            }
+        }
+        return name;
     }
 
     private static boolean isEc(SubjectPublicKeyInfo info) {
